In a followed hashtag's status list, a page that arrives without a key for the next page still leaves load-more active, and the following load requests an already loaded page again. Paging should end there, so readers do not see the same statuses repeated.

The load-more callback in bind treats an empty pageKey as "nothing loaded yet" and fills it from data.pageKey. The comment there says that a response with a null key also resets pageKey to empty, so one value stands for two states: before the first load-more, and after a page that names no successor. In the second state the callback goes back to the item's own key. It can get that far because onNext adds a new LoadMoreData after a non-empty page whenever response.neverLoadMore is false, without looking at the key.

Take data.pageKey "p2" and a response to it with four statuses, neverLoadMore false and a null pageKey. Under the present lines the four statuses are added, followed by a placeholder. The next load-more finds pageKey empty, sets it to "p2" and requests that page a second time. The server probably returns the same four statuses, which are then added again, and this can repeat for as long as the reader scrolls. Under the new lines the four statuses are added without a placeholder, so the list ends. If the response carries "p3" instead, the placeholder is added and "p3" is requested next, as today.

I seed pageKey with data.pageKey in bind and drop the fallback from the callback, so an empty key no longer leads back to an old page. That alone would leave a placeholder that sends a request with an empty key, so the placeholder must also depend on response.pageKey having a value. Checking the key only in onNext would stop the loop too, but the misleading fallback would remain. Filtering duplicate statuses by id would hide the repeats while still sending useless requests. An empty string is treated like null, because the present callback cannot tell them apart either.

The first load-more still sends data.pageKey, and a null neverLoadMore still ends paging. FollowAdapter only creates the holder from an inflated view and pairs it with a HashtagStatusesResponse.Item, so nothing changes for it. A test should pin down three cases: the first request uses the item's key, a page with a new key keeps the placeholder, and a non-empty page with a null or empty key leaves its statuses last in the list.

@@ -59,12 +59,11 @@
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         // Reset paging state so a recycled holder starts fresh for the new item.
         loading = false
-        pageKey = ""
+        // The first load-more uses the item's own key. Each response then replaces it, and
+        // data.pageKey is not used again until the next bind.
+        pageKey = data.pageKey
         remaining = 0
         hashtagStatusesAdapter = HashtagStatusesAdapter({
-            // data.pageKey is used only until a response supplies its own. A response with a null
-            // key resets pageKey to empty, so the next request falls back to data.pageKey again.
-            if (pageKey.isEmpty()) pageKey = data.pageKey
             // No new request is sent while one is marked in progress.
             if (!loading) loadStatuses(data.sectionID, data.groupId, pageKey)
         }, { hashtagItem, preview ->
@@ -108,8 +107,10 @@
                     if (hashtagStatusesAdapter.items.last() is LoadMoreData) hashtagStatusesAdapter.items.remove(hashtagStatusesAdapter.items.last())
                     hashtagStatusesAdapter.items.addAll(response.items)
                     // A null neverLoadMore fails this comparison, so no placeholder is added back
-                    // and paging stops.
-                    if (response.neverLoadMore == false) {
+                    // and paging stops. A missing page key stops it too: without one there is no
+                    // next page to ask for, whatever neverLoadMore says.
+                    val hasNextPageKey = !response.pageKey.isNullOrEmpty()
+                    if (response.neverLoadMore == false && hasNextPageKey) {
                         hashtagStatusesAdapter.items.add(LoadMoreData())
                     }
                 } else {
